The new-game settings screen forgets what the player has picked whenever Android rebuilds the activity, for example on a rotation or after the process is reclaimed in the background. The level, rate, amount, amount rate and toggle all jump back to the mode's defaults, and the player has to set them again, often without noticing the reset before pressing start. The screen should keep the picks made so far across such a rebuild, as long as they were made for the same mode. It should still begin from the mode's defaults the first time it opens.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. Every control is then built fresh from the mode's limits. The level picker starts at 1. The rate SelectionDialog is built with initial index 5, which is the 100% entry. Both amount pickers start at the mode's default amount, or at 0 when that default is negative, and the toggle checkbox starts unchecked. Nothing in the class overrides onSaveInstanceState, so whatever the player moved is lost when the activity is torn down and made again.

Android's own view-state saving would probably not cover this either. The pickers and the checkbox are created with new in onCreate and never given an id, and they live inside an AlertDialog's form rather than the activity's content view. So the fix has to live in this class: write the current picks into the outgoing Bundle and read them back while the controls are being built.

Here is a concrete case. Take a mode whose level limit P is 10 and whose rate Q is 10. The player scrolls the level picker to 7 and opens the rate choice to pick 200%, which under the current formula is value 20 at index 8, and then rotates the phone. Under the present lines the rebuilt screen shows level 1 and a rate button labelled with the default 100% entry. Under the new lines it shows level 7 and the 200% label again, and the amount and toggle rows keep their picks too.

For the rate, the only start-up hook the dialog offers is its constructor's initial index, so I restore an index rather than a value. Saving that index needs the current pick, but the only thing I know the dialog exposes is getLabel(), which the rate button already uses. I therefore keep the labels array in a field and find the current label in it. Labels can repeat: with a rate of 1, indices 0 to 4 and 6 and 7 all give value 1 under the plain label. The first match can then be a different index from the one picked, but it always carries the same value, so the restored rate is identical. If getLabel() returns null, or a label that matches nothing, I fall back to the default index rather than guess. I compare with String.contentEquals so the lookup works whether getLabel() hands back a String or some other CharSequence.

The literal 5 appears in three places: the label loop, the constructor call and the RATE_PERCENT comment. Now that the default index is also the fallback when restoring, I give it a name, DEFAULT_RATE_INDEX, so the four uses cannot drift apart. The label loop's behaviour does not change: only the 100% entry still gets the default label.

Restored numbers must never land outside a picker's range. NumberPicker.setValue wraps rather than clamps when the selector wheel wraps, so an out-of-range value could land somewhere odd. A saved value should always be in range for the same mode, but a change in ModeRegistry's limits between app versions could leave an old bundle after an update. A small static helper takes the bundle, key, fallback and bounds. It returns the fallback when there is no bundle or no such key, and otherwise clamps the saved int into [min, max]. The level uses bounds 1 and the same Math.max(1, getModeLimitP) as before. The amount pickers use 0 and Math.max(amount, 20), and the rate index uses 0 to RATE_PERCENT.length - 1.

I also save the game mode and restore nothing unless the saved mode equals the one the intent now asks for. The intent normally stays the same across a rebuild, so this rarely matters. But a level of 40 saved for one mode means nothing for another, and that guard costs one comparison. When the mode differs, the saved bundle is treated as absent and every control takes its first-open default.

The toggle is restored with getBoolean defaulting to false, which keeps today's unchecked start when there is no saved state. The amount and amount-rate pickers each get their own key, because they are separate controls that only share a range and a start.

onSaveInstanceState writes all five picks and the mode every time, including for rows the mode does not show. That is harmless, because unsupported rows are never added to the form and their values do not reach the caller through the form. It also keeps the save free of the ModeRegistry support checks that onCreateDialog already makes. super.onSaveInstanceState is called first so QuantroActivity and Activity keep whatever state they save.

Callers see no change in the intent contract. INTENT_EXTRA_GAME_MODE is still read with the same MODE_SINGLE_QUANTRO_A fallback, and the result extras for action, echo and settings are untouched. The test that opens the screen with a fresh intent gets the same defaults as before, because a first launch has no saved bundle. The new keys are private and only ever go into the instance-state bundle, so no stored format or server protocol is involved.

The order of work in onCreate still matters: onCreateDialog builds dialog 0 from the controls, so they must exist before showDialog(0). Restoring during construction keeps that order, and the rate button reads ratePicker.getLabel() when the form is built, so it shows the restored pick with no extra step. The dismiss listener still updates the button after any new pick.

A test should create the activity under Robolectric and move the level picker, the amount pickers and the toggle. It should pick a non-default rate through the choice listener, recreate the activity, and assert that every control comes back with the same value and that the rate button shows the same label. A second case should feed a bundle whose saved mode differs, or whose level exceeds the mode's limit, and check for the defaults and the clamped maximum respectively. A third should confirm after recreation and check that the returned GameSettings carry the restored picks.

Finally, the file's header comment describes onCreate as building everything from the mode's limits alone, and the class javadoc says nothing of a rebuild. Both need a sentence saying that picks saved before a rebuild are given back for the same mode. The amount comment also has to mention the clamped restore, so it does not claim the pickers always start at the default.

@@ -2,7 +2,9 @@
  * In onCreate, builds every settings control from the mode's limits and then shows dialog 0. That
  * dialog's form always holds the level picker, and adds each other row only when the mode's
  * support value for it is nonzero. The rate is chosen in a separate SelectionDialog opened from a
- * button, and the button copies the chosen label when that dialog closes.
+ * button, and the button copies the chosen label when that dialog closes. Picks made before the
+ * activity is rebuilt (a rotation, say) are written out in onSaveInstanceState and handed back to
+ * the controls in onCreate, clamped into their ranges, as long as they were made for the same mode.
  */
 package com.taldedor.quantro;
 
@@ -25,7 +27,8 @@
  * Asks for the settings of a new game of one mode (the intent's INTENT_EXTRA_GAME_MODE): the
  * first level, and the rate, amount, amount rate and toggle where the mode supports them. It
  * returns RESULT_OK with INTENT_RESULT_EXTRA_ACTION 1 and the sealed settings on confirm, 0 on
- * cancel, echoing the caller's INTENT_EXTRA_ECHO.
+ * cancel, echoing the caller's INTENT_EXTRA_ECHO. The picks made so far survive a rebuild of the
+ * screen; a first launch starts from the mode's defaults.
  */
 public class NewGameSettingsActivity extends QuantroActivity {
 
@@ -35,9 +38,26 @@
 	public static final String INTENT_RESULT_EXTRA_GAME_SETTINGS = "com.taldedor.quantro.NewGameSettingsActivity.INTENT_RESULT_EXTRA_GAME_SETTINGS";
 
 	/**
-	 * Rates offered, in percent of the mode's own rows per level; index 5 is the mode's own.
+	 * Rates offered, in percent of the mode's own rows per level; index DEFAULT_RATE_INDEX is the
+	 * mode's own.
 	 */
 	private static final int[] RATE_PERCENT = { 50, 60, 70, 80, 90, 100, 120, 150, 200, 300 };
+
+	/**
+	 * Index in RATE_PERCENT of the 100% entry, the mode's own rate.
+	 */
+	private static final int DEFAULT_RATE_INDEX = 5;
+
+	/**
+	 * Keys for the picks kept across a rebuild of this screen. The mode is kept too, so picks are
+	 * given back only to the mode they were made for.
+	 */
+	private static final String STATE_GAME_MODE = "com.taldedor.quantro.NewGameSettingsActivity.STATE_GAME_MODE";
+	private static final String STATE_LEVEL = "com.taldedor.quantro.NewGameSettingsActivity.STATE_LEVEL";
+	private static final String STATE_RATE_INDEX = "com.taldedor.quantro.NewGameSettingsActivity.STATE_RATE_INDEX";
+	private static final String STATE_AMOUNT = "com.taldedor.quantro.NewGameSettingsActivity.STATE_AMOUNT";
+	private static final String STATE_AMOUNT_RATE = "com.taldedor.quantro.NewGameSettingsActivity.STATE_AMOUNT_RATE";
+	private static final String STATE_TOGGLE = "com.taldedor.quantro.NewGameSettingsActivity.STATE_TOGGLE";
 
 	/**
 	 * Feedback when the screen closes.
@@ -57,6 +77,8 @@
 	NumberPicker amountRatePicker;
 	CheckBox toggleCheckBox;
 	Button rateButton;
+	// The labels given to ratePicker, kept to find the index of its current pick.
+	String[] rateLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +87,14 @@
 		dialogManager = new DialogManager(this);
 		// Without the extra, MODE_SINGLE_QUANTRO_A is used.
 		gameMode = getIntent().getIntExtra(INTENT_EXTRA_GAME_MODE, ModeRegistry.MODE_SINGLE_QUANTRO_A);
-
-		// Levels run from 1 to the mode's limit P, or only to 1 when that limit is zero or less.
-		levelPicker = picker(1, Math.max(1, ModeRegistry.getModeLimitP(gameMode)), 1);
+		// Picks saved before a rebuild, used only when they were made for this same mode.
+		Bundle saved = savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_MODE)
+				&& savedInstanceState.getInt(STATE_GAME_MODE) == gameMode ? savedInstanceState : null;
+
+		// Levels run from 1 to the mode's limit P, or only to 1 when that limit is zero or less,
+		// and start at 1 unless a saved level is restored.
+		int maxLevel = Math.max(1, ModeRegistry.getModeLimitP(gameMode));
+		levelPicker = picker(1, maxLevel, restored(saved, STATE_LEVEL, 1, 1, maxLevel));
 		int rate = ModeRegistry.getModeLimitQ(gameMode);
 		String[] labels = new String[RATE_PERCENT.length];
 		int[] values = new int[RATE_PERCENT.length];
@@ -75,23 +102,40 @@
 			// Integer percent of the mode's rate, floored at 1. A rate of 10 gives 5, 6, 7, 8, 9,
 			// 10, 12, 15, 20, 30; a rate of 1 gives 1 up to 150%, then 2 and 3.
 			values[i] = Math.max(1, rate * RATE_PERCENT[i] / 100);
-			// Only index 5, the 100% entry, uses the default label.
-			labels[i] = getString(i == 5 ? R.string.new_game_rate_default : R.string.new_game_rate, values[i]);
-		}
-		// 5 is the index of the 100% entry in labels and values.
-		ratePicker = new SelectionDialog(this, getString(R.string.new_game_rate_title), labels, values, 5,
+			// Only index DEFAULT_RATE_INDEX, the 100% entry, uses the default label.
+			labels[i] = getString(i == DEFAULT_RATE_INDEX ? R.string.new_game_rate_default : R.string.new_game_rate,
+					values[i]);
+		}
+		rateLabels = labels;
+		// Starts at the 100% entry, or at the entry picked before a rebuild.
+		int rateIndex = restored(saved, STATE_RATE_INDEX, DEFAULT_RATE_INDEX, 0, RATE_PERCENT.length - 1);
+		ratePicker = new SelectionDialog(this, getString(R.string.new_game_rate_title), labels, values, rateIndex,
 				new NewGameSettingsChoiceClickListener(this));
 		int amount = ModeRegistry.getDefaultAmount(gameMode);
 		// Both amount pickers run from 0 up to 20 or the default, whichever is larger, and start
 		// at the default, or at 0 when the default is negative; a default of 30 gives 0 to 30,
-		// starting at 30.
-		amountPicker = picker(0, Math.max(amount, 20), Math.max(amount, 0));
-		amountRatePicker = picker(0, Math.max(amount, 20), Math.max(amount, 0));
+		// starting at 30. A pick saved before a rebuild is restored instead, clamped to that range.
+		int maxAmount = Math.max(amount, 20);
+		int startAmount = Math.max(amount, 0);
+		amountPicker = picker(0, maxAmount, restored(saved, STATE_AMOUNT, startAmount, 0, maxAmount));
+		amountRatePicker = picker(0, maxAmount, restored(saved, STATE_AMOUNT_RATE, startAmount, 0, maxAmount));
 		toggleCheckBox = new CheckBox(this);
 		toggleCheckBox.setText(R.string.new_game_toggle);
+		// Unchecked unless it was checked before a rebuild.
+		toggleCheckBox.setChecked(saved != null && saved.getBoolean(STATE_TOGGLE, false));
 		// onCreateDialog builds dialog 0 from the controls made above, so they must exist before
 		// this call.
 		dialogManager.showDialog(0);
+	}
+
+	/**
+	 * The int saved under key, clamped to [min, max], or fallback when there is no saved state
+	 * or no such key.
+	 */
+	private static int restored(Bundle saved, String key, int fallback, int min, int max) {
+		if (saved == null || !saved.containsKey(key))
+			return fallback;
+		return Math.min(max, Math.max(min, saved.getInt(key)));
 	}
 
 	private NumberPicker picker(int min, int max, int value) {
@@ -109,6 +153,32 @@
 		// rateButton is set only when the mode supports a rate, and in this class ratePicker is
 		// opened only from that button.
 		rateButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every pick is kept, even for rows this mode does not show; onCreate reads them back
+		// only for the same mode.
+		outState.putInt(STATE_GAME_MODE, gameMode);
+		outState.putInt(STATE_LEVEL, levelPicker.getValue());
+		outState.putInt(STATE_RATE_INDEX, currentRateIndex());
+		outState.putInt(STATE_AMOUNT, amountPicker.getValue());
+		outState.putInt(STATE_AMOUNT_RATE, amountRatePicker.getValue());
+		outState.putBoolean(STATE_TOGGLE, toggleCheckBox.isChecked());
+	}
+
+	/**
+	 * The index in rateLabels of ratePicker's current label, or DEFAULT_RATE_INDEX when it matches
+	 * none. Equal labels carry equal values, so the first match gives the same rate.
+	 */
+	private int currentRateIndex() {
+		CharSequence label = ratePicker.getLabel();
+		if (label != null)
+			for (int i = 0; i < rateLabels.length; i++)
+				if (rateLabels[i].contentEquals(label))
+					return i;
+		return DEFAULT_RATE_INDEX;
 	}
 
 	private void add(LinearLayout form, int label, View view) {
@@ -130,6 +200,7 @@
 		add(form, R.string.new_game_level, levelPicker);
 		if (ModeRegistry.getRateSupport(gameMode) != 0) {
 			rateButton = new Button(this);
+			// Starts with the picker's label, which is the restored pick after a rebuild.
 			rateButton.setText(ratePicker.getLabel());
 			// The button opens the choice; on dismiss it copies the picker's label, so it shows
 			// the current pick.
